When a region lookup goes wrong, nothing is recorded. Any exception while reading the region table is swallowed, and the caller gets an empty or cut-off list that looks like a normal answer. An empty list is just as opaque: the table may have no rows, the codes may be stored in an unexpected form, the parent code may be unknown, or the region may simply have nothing below it. We want logcat to tell these cases apart for both the province lookup and the city/area lookup, with the exception included on failure. The lists returned to callers must stay exactly as they are.

Both lookups filter rows in Java and collect the matches in a list, inside a try whose catch block for Exception is empty. Whatever goes wrong while reading, the method carries on to its finally block and returns whatever it has gathered. The address screen fills its province, city and area choices from these calls, so a read that breaks halfway probably shows up only as a short or blank list, with nothing to say why.

The city lookup has a concrete way to get there. It calls equals directly on the stored higher_pcode, so a row where that column is null throws a NullPointerException. Take the parent "330000" and suppose the row at cursor position 2 has a null higher_pcode and nothing has matched yet. Today the exception vanishes and the caller receives an empty list. With the new logging the caller still receives that empty list, but logcat carries an error reading "queryCityOrArea(330000): failed at cursor position 2, returning only the 0 areas kept so far", along with the stack trace. That points straight at the bad row.

Empty results without an exception deserve the same attention, because they have several causes. A table with no rows is a setup problem whichever lookup is called, so both report it as a warning. For provinces, rows that exist but never satisfy endsWith("0000") suggest codes stored without their trailing zeros; a table holding "11" rather than "110000" would do this. That gets its own warning, since the row count alone would not hint at the cause.

For the city lookup, an empty list is often legitimate: the region is real and has nothing beneath it. Warning every time would make the log useless. What separates that from a mistake is whether the requested code appears as some row's own pcode. So when nothing matched and the table has rows, I go over the cursor again looking for that code, and warn only if it is absent. For "999999", when no row carries it, the result is an empty list both before and after, but now there is a warning that no row has this pcode. A known region without children produces only the ordinary debug line with its counts.

I could instead track whether the parent was seen during the main pass. That would add an extra column read and comparison to lookups that succeed, and would mix diagnostic state into the filter. A second pass over the same cursor, only when the first found nothing, keeps the matching untouched. It compares with the requested code on the left and checks it for null first, so neither a null pcode in a row nor a null argument causes a new failure. A null argument simply counts as unknown and gets the warning.

The catch block needs more care than the success path. Asking the cursor for its count there is tempting, since "position 2 of 3000" reads better, but getCount can run the query, and if that is what failed in the first place it would throw again from inside the catch. The caller would then see an exception where the present code returns a list. getPosition only returns a stored index, so the failure message uses that and the number of areas kept. The counts in the success messages are taken inside the try, where an exception is still caught and the list still returned.

There is also the case where the query never yields a cursor. The finally block calls cursor.close() without a check, so that path ends in a NullPointerException that hides the real reason. I leave it alone, because changing what the caller gets is a separate decision from diagnostics. What improves is that the original exception is logged before finally runs, with a message saying the query could not be run, so the misleading one that follows can be explained.

For levels, I use debug for the routine count of kept and total rows, warning for the suspicious empty results, and error for exceptions. The platform's Log class is enough, and a single tag makes the output easy to filter. The city messages include the parent code, since without it successive lookups could not be told apart; it is a region code, not a street address. Both methods share two small private helpers for the common wording, so the messages cannot drift apart.

Tests should first pin down that results are unchanged: the same provinces, the same children for "330000", and an empty list for "999999". On the logging side, an unknown code should yield a warning and a childless known region should not. An emptied table should warn from both lookups, and a row with a null higher_pcode should produce an error that carries the exception while the partial list is still returned.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseUtil {
+	
+	private static final String TAG = "DatabaseUtil";
 	
 	private MyHelper helper;
 	
@@ -45,7 +48,12 @@
 						areas.add(area);
 					}
 				}
+				logScan("queryProvince", cursor, areas);
+				if(areas.isEmpty() && cursor.getCount() > 0){
+					Log.w(TAG, "queryProvince: no pcode ends in \"0000\", trailing zeros may be missing");
+				}
 			} catch (Exception e) {
+				logFailure("queryProvince", cursor, areas, e);
 			} finally {
 				cursor.close();
 			}
@@ -77,7 +85,13 @@
 						areas.add(area);
 					}
 				}
+				logScan("queryCityOrArea(" + higherPcode + ")", cursor, areas);
+				// A known region with nothing below it is normal. Only an unknown code is suspicious.
+				if(areas.isEmpty() && cursor.getCount() > 0 && !containsCode(cursor, higherPcode)){
+					Log.w(TAG, "queryCityOrArea(" + higherPcode + "): no row has this pcode");
+				}
 			} catch (Exception e) {
+				logFailure("queryCityOrArea(" + higherPcode + ")", cursor, areas, e);
 			} finally {
 				cursor.close();
 			}
@@ -85,4 +99,41 @@
 		}
 	}
 	
+	/*
+	 * Logs how many rows a finished scan read and kept, or warns that the table is empty.
+	 */
+	private void logScan(String call, Cursor cursor, List<AreaVo> areas){
+		if(cursor.getCount() == 0){
+			Log.w(TAG, call + ": the region table has no rows");
+			return;
+		}
+		Log.d(TAG, call + ": kept " + areas.size() + " of " + cursor.getCount() + " rows");
+	}
+	
+	/*
+	 * Logs the exception that ended a scan. The cursor is null if the query itself failed.
+	 */
+	private void logFailure(String call, Cursor cursor, List<AreaVo> areas, Exception e){
+		if(cursor == null){
+			Log.e(TAG, call + ": the query could not be run", e);
+			return;
+		}
+		// getCount() can run the query and throw again, so only the stored position is read here.
+		Log.e(TAG, call + ": failed at cursor position " + cursor.getPosition()
+				+ ", returning only the " + areas.size() + " areas kept so far", e);
+	}
+	
+	/*
+	 * Tells whether any row has the given code as its own pcode. Moves the cursor.
+	 */
+	private boolean containsCode(Cursor cursor, String code){
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if(code != null && code.equals(cursor.getString(cursor.getColumnIndex("pcode")))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
